The contact screen shows the school's address, phone and email as text only, so a parent who wants to call or write has to memorise or retype the value. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the address should search for it on a map. Schools may enter several phone numbers in the one field, and then the user should choose which to call. Displayed texts stay as they are, fields without a usable value must not react, and a device with no suitable app should show a short error message instead of crashing.

The contact handler receives a `SchoolInformation` and, when `isSuccess` is true, assigns `tvAddress.text`, `tvPhone.text` and `tvEmail.text`. Each assignment uses the value if it is not empty and the `R.string.na` text otherwise. Nothing else happens to the three views in this block, so the values are display only. On a phone, a contact page whose number cannot be tapped misses its most obvious use.

I know that `ContactFragment` builds this callback with kind 6 and invokes it with the resource's data, so the handler is where the values meet the views. The behaviour belongs here too, because only here do I know whether a field holds a real value or the fallback text. Neither the constructor nor `invoke` needs to change for that, and the fragment's call keeps working as it is.

The cheapest alternative is `autoLink` on the text views in the layout. I decide against it for three reasons. Its pattern matching on phone numbers and addresses is unreliable, it gives no control over several numbers in one string, and a missing app is not something this code could then answer with its own message. Explicit click listeners let me decide what is tappable from the same value that is displayed.

The three assignments have the same shape, and each now needs a listener as well, so I move that shape into `bindContactField`. It takes the view, the raw value, a `hasAction` flag and the action. The text rule inside it is the same `isNotEmpty` test with the same `R.string.na` fallback, so what the user reads does not change. The flag is separate from emptiness because a value can be worth displaying without being usable.

The `hasAction` conditions differ per field. An address only has to be non-blank, since any words can be searched for. A phone value needs at least one entry that contains a digit, and an email value needs at least one entry that contains "@". A value such as "-" in the phone field is therefore still shown as "-", but tapping it does nothing. I do not attempt real validation of numbers or addresses, because the dialer and the mail app both show the value before anything is sent.

Binding can happen more than once on the same views, for example if the data is delivered again. A field that was tappable may then become empty, so the negative branch has to undo the earlier state. `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` also switches `isClickable` on, even for a null argument. I therefore set `isClickable` to false after that call, not before it, so the "na" text does not swallow touches or get announced as an actionable element.

Several phone numbers in one string are quite likely, because `phoneNo` is a single free-text field. Handing the whole string to the dialer would run the numbers together into one wrong number. `splitEntries` cuts the string at the given separators, trims each piece and drops empty ones. For phones the separators are comma, semicolon, slash and line break. For emails I leave the slash out, because it is a legal character in the local part of an address.

Take `phoneNo` as "01-5550100, 01-5550101". Under the present lines `tvPhone` shows exactly that string and gets no action. Under the new lines it shows the same string, and the list of entries is "01-5550100" and "01-5550101". A tap opens a dialog titled "Call" with those two items, and choosing the second passes "015550101" to the dialer. With only "01-5550100" in the field, the list has one entry and the dialer opens immediately.

Now take an empty `emalId`. The present lines show the "na" string, and so do the new ones. `splitEntries` returns an empty list for it, so `hasAction` is false and the view is not clickable. With "office@example.com" the view shows that address, and a tap starts a message with it as the recipient. If two addresses are separated by a comma, both become recipients, since a message can go to several people and no choice is needed.

`dialNumber` keeps only digits and a plus sign. The separators people type, such as hyphens and spaces, carry no meaning for the call, and letters from a label like "Office: 01-5550100" could be translated to keypad digits by a dialer. The cost is that an extension written as "Ext 12" is appended to the number. I accept that, because `ACTION_DIAL` only fills in the number and the user still has to press call. That intent also needs no permission, whereas `ACTION_CALL` would need one and would place the call straight away.

For email I use `ACTION_SENDTO` with a bare "mailto:" URI and put the recipients in `EXTRA_EMAIL`. The URI limits the choice to mail apps, whereas `ACTION_SEND` would also offer every app that accepts shared text. For the address I use a `geo:` URI with zero coordinates and the encoded text as the query, which the platform defines as a search. `Uri.encode` matters there, because an address with "&" or "#" would otherwise be cut short.

Any of these intents may find no receiver, for example on a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. `openInOtherApp` catches exactly that exception and shows an error toast through `UiHelper.showErrorToast`. I prefer this to asking `resolveActivity` first, because recent Android versions filter what that query returns unless the manifest declares it, so it could report no app when one exists. Other exceptions are not caught, as they would point to a real mistake.

Two things still have to be checked outside this code. The contact layout may already set `autoLink` on one of these views, in which case the link handling and my listener would compete and the attribute should go. The fragment may also attach its own listeners, which these would replace, although I think that is unlikely. The fields also get no new visual hint that they can be tapped; an icon or a ripple would be a layout matter, and I leave the appearance alone.

A test should pin the text and the clickability together. An empty value gives the "na" text and `isClickable` false, also when a filled value was bound to the same view before. One number should start `ACTION_DIAL` directly, while two should start nothing until an item is picked, and then only with that item's digits. A phone value of "-" should stay visible and inert. Finally, with no activity able to handle the intent, a tap should end in the toast without an exception escaping.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -530,25 +532,30 @@
 
         /**
          * For a successful response, fills address, phone and email, and uses the "na" string for
-         * any that is empty. A null or failed response changes nothing.
+         * any that is empty. Tapping a usable value opens the map, the dialer or a mail app. A
+         * null or failed response changes nothing.
          */
         private fun onInfoLoaded(receiver: ContactFragment, info: SchoolInformation?) {
             info?.let {
                 if (info.isSuccess) {
                     receiver.binding.apply {
                         val address = info.address
-                        // For example, an empty address shows the "na" text, while a non-empty one
-                        // is shown as it is.
-                        tvAddress.text = if (address.isNotEmpty()) address else {
-                            receiver.resources.getString(R.string.na)
+                        bindContactField(receiver, tvAddress, address, address.isNotBlank()) {
+                            onAddressTapped(receiver, address)
                         }
+                        // One field may hold several numbers or emails. A value without any usable
+                        // entry, such as "-", is still shown but does not react to a tap.
                         val phoneNo = info.phoneNo
-                        tvPhone.text = if (phoneNo.isNotEmpty()) phoneNo else {
-                            receiver.resources.getString(R.string.na)
+                        val numbers = splitEntries(phoneNo, ",", ";", "/", "\n")
+                            .filter { number -> number.any { char -> char.isDigit() } }
+                        bindContactField(receiver, tvPhone, phoneNo, numbers.isNotEmpty()) {
+                            onPhoneTapped(receiver, numbers)
                         }
                         val emalId = info.emalId
-                        tvEmail.text = if (emalId.isNotEmpty()) emalId else {
-                            receiver.resources.getString(R.string.na)
+                        val emails = splitEntries(emalId, ",", ";", "\n")
+                            .filter { email -> email.contains("@") }
+                        bindContactField(receiver, tvEmail, emalId, emails.isNotEmpty()) {
+                            onEmailTapped(receiver, emails)
                         }
                     }
                 }
@@ -556,6 +563,35 @@
             }
 
         }
+
+        /**
+         * Shows one contact value, or the "na" string when it is empty, and makes the view
+         * tappable only when hasAction is true.
+         */
+        private fun bindContactField(
+            receiver: ContactFragment,
+            view: TextView,
+            value: String,
+            hasAction: Boolean,
+            onTap: () -> Unit
+        ) {
+            view.text = if (value.isNotEmpty()) value else {
+                receiver.resources.getString(R.string.na)
+            }
+            if (hasAction) {
+                view.setOnClickListener { onTap() }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Splits a free-text value at any of the separators into trimmed, non-empty entries.
+         */
+        private fun splitEntries(value: String, vararg separators: String): List<String> =
+            value.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
          * Adds a picked file to the host's attachments and resubmits the whole list to the
@@ -593,6 +629,50 @@
                 receiver.startActivity(intent)
             }
         }
+
+    /**
+     * Opens the dialer at once for a single number, and lets the user pick one when there are more.
+     */
+    private fun onPhoneTapped(receiver: ContactFragment, numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialNumber(receiver, numbers.first())
+        } else {
+            AlertDialog.Builder(receiver.requireContext())
+                .setTitle("Call")
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(receiver, numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dialNumber(receiver: ContactFragment, number: String) {
+        // Only digits and a plus sign are kept, so labels and hyphens never reach the dialer.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openInOtherApp(receiver, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
+
+    private fun onEmailTapped(receiver: ContactFragment, emails: List<String>) {
+        // The bare mailto address limits the choice to mail apps; the recipients go in the extra.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+        openInOtherApp(receiver, intent)
+    }
+
+    private fun onAddressTapped(receiver: ContactFragment, address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openInOtherApp(receiver, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent, or shows an error toast when no installed app can handle it.
+     */
+    private fun openInOtherApp(receiver: Fragment, intent: Intent) {
+        try {
+            receiver.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            UiHelper.showErrorToast(receiver.requireContext(), "No app found to open this")
+        }
+    }
 
     /**
      * Prefills the feedback form with the user's name, mobile number and email from the user
